A gear physical features origin key is made of two parts, the gear physical features and the program, and either one can be left null without anything noticing. Code that receives such a key cannot ask it whether it is fully filled in, or which part is absent; it has to know the composition of the key and test each part itself. Please let the key answer both questions, with stable names for the parts so that callers can report them. Keys that are only partly filled must remain allowed, and existing construction, copying and serialization must behave as they do today.

The class is the business key of an origin record, and the comment above its fields says what that means: the natural id of the gear physical features plus that of the program. Neither half designates an origin alone. Yet the full constructor says outright that either part may be null and that nothing is checked, and it simply assigns what it is given. So the type can hold something that looks like a key but cannot point at one record, and it offers no way to tell the two situations apart.

That matters because of where the key goes. The full service for these origins hands out arrays of these natural ids and also takes one as an argument named naturalId. Code on either side of that exchange may want to know whether a key is usable before relying on it. Today that means fetching each part and comparing it with null, which spreads knowledge of the key's composition into every place that asks.

I do not want to solve this by refusing nulls. The constructor comment makes partial keys a stated possibility, and setProgram assigns whatever it receives, so filling a key in stages is a legitimate use. Throwing from either place would break callers that pass null today. A question the caller may ask, and may equally ignore, gives the information without altering any existing result.

Two answers are useful. The short one is yes or no: are both parts there? The longer one is which parts are absent, because a caller that has to explain a rejected key wants to say more than that it is incomplete. I make hasAllParts rest on missingParts, so there is a single place that knows what counts as missing and the two answers cannot drift apart.

For the longer answer I return a list of part names rather than a count or a pair of booleans. The names are the field names, gearPhysicalFeatures and program, published as the constants GEAR_PHYSICAL_FEATURES_PART and PROGRAM_PART, so a caller can test for one of them without retyping a string. An enum would be stricter, but for two names in a plain value class it seems more machinery than the need justifies. The order is fixed, gear physical features first, matching the order in which the constructor assigns the parts, so a message built from the list reads the same every time.

Take a key built through the full constructor with a gear physical features id and null for the program. Under the present lines the constructor stores the reference and the null, and the object gives no sign that anything is absent. With the new methods the stored state is exactly the same, but missingParts returns a list holding only "program" and hasAllParts returns false. If setProgram is then called with a real program id, the list comes back empty and hasAllParts returns true.

The other extreme is a key whose two arguments are both null. It is still constructed without complaint, and missingParts returns "gearPhysicalFeatures" followed by "program". Since the answer is computed from the fields on every call, there is no stored flag for a setter to forget to update. Each call also builds a new list, so a caller that modifies the result cannot disturb the key or a later answer.

One limit needs to be spelled out. The field comment says the gear features key holds further nested keys. A nested key that is itself half empty is still a non-null reference, so it counts as present here. I keep it that way: judging the inside of another key is the business of that key's class, and I would have to check what those classes offer before relying on them. The documentation of both methods states that only the two parts held here are examined, so nobody reads a true answer as a guarantee about the whole tree.

The copy method deserves a remark in its comment. It ignores a null argument, but with a real one it makes both objects point at the same nested ids. This includes nulls, so copying from a half-filled key can turn a complete key into an incomplete one. That is what it does now and I leave it alone, but once completeness is something the class talks about, a reader should find that consequence written down at that spot.

The method names are chosen with some care. The class is a serializable bean, and probably some mapping or remoting layer discovers its properties through accessor naming. A method called isComplete or getMissingParts would look like a new read-only property to such a tool and might turn up in what is exchanged. Names beginning with neither is nor get avoid that, and I leave a comment saying so, lest someone tidy them into bean style later.

Java serialization itself is not affected. The serialVersionUID is declared explicitly and keeps its value, the new constants are static and so are not written, and no instance field is introduced. Objects serialized earlier therefore remain readable. I also keep to the habit of fully qualified type names seen in these lines, so java.util.List is spelled out and no import is needed.

A test should pin the four combinations of set and unset parts: both present, each one absent in turn, and both absent, checking the exact contents and order of the list along with the boolean. It should also check that setting an absent part changes the answer, that setting a part back to null reverses it, and that clearing a returned list leaves the next call's answer intact. A last case would copy a key without a program onto a complete one and expect "program" to be reported, which fixes the behaviour the copy comment describes.

@@ -2,6 +2,9 @@
 
 /**
  * <p>naturalId for GearPhysicalFeaturesOriginENTITY.</p>
+ * <p>The key designates an origin record only when both of its parts are set. It may be filled in
+ * step by step: {@link #hasAllParts()} tells whether it is ready, and {@link #missingParts()}
+ * names what is still absent.</p>
  * 
  */
 public class GearPhysicalFeaturesOriginNaturalId
@@ -12,10 +15,18 @@
     /** The serial version UID of this class. Needed for serialization. */
     private static final long serialVersionUID = -1705198755564671298L;
 
+    /** Name of the gear physical features part, as listed by {@link #missingParts()}. */
+    public static final String GEAR_PHYSICAL_FEATURES_PART = "gearPhysicalFeatures";
+
+    /** Name of the program part, as listed by {@link #missingParts()}. */
+    public static final String PROGRAM_PART = "program";
+
     /**
      * Business key for an origin record: the natural id of the gear physical features plus that of
      * the program. Both are held by reference. The gear features key holds further nested keys,
      * and none of these are duplicated.
+     * <p>A part that is null counts as missing. A part that is set counts as present, whatever the
+     * state of the keys nested inside it.</p>
      */
     private fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesNaturalId gearPhysicalFeatures;
 
@@ -36,7 +47,8 @@
         fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesNaturalId gearPhysicalFeatures,
         fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramNaturalId program)
     {
-        // Either part may be null; nothing is checked.
+        // Either part may be null; nothing is checked here. A partly filled key is allowed, and
+        // missingParts() names the parts that were left out.
         this.gearPhysicalFeatures = gearPhysicalFeatures;
         this.program = program;
     }
@@ -64,7 +76,8 @@
     public void copy(fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesOriginNaturalId otherBean)
     {
         // A null argument is ignored. Afterwards both objects point at the same nested natural
-        // ids.
+        // ids. A part that is missing in otherBean is then missing here too, even if it was set
+        // before.
         if (otherBean != null)
         {
             this.setGearPhysicalFeatures(otherBean.getGearPhysicalFeatures());
@@ -112,4 +125,43 @@
         this.program = programIn;
     }
 
+    // The two methods below avoid the "is" and "get" prefixes on purpose: they describe the state
+    // of the key and must not be taken for bean properties of it.
+
+    /**
+     * Tells whether both parts of this business key are set, so that it can designate an origin
+     * record.
+     * <p>Only the two parts held here are examined, not the keys nested inside them.</p>
+     * 
+     * @return true if neither the gear physical features nor the program is missing
+     * @see #missingParts()
+     */
+    public boolean hasAllParts()
+    {
+        return this.missingParts().isEmpty();
+    }
+
+    /**
+     * Names the parts of this business key that are not set, the gear physical features always
+     * coming before the program.
+     * <p>Only the two parts held here are examined, not the keys nested inside them. The list is
+     * built anew on each call, so changing it has no effect on this key.</p>
+     * 
+     * @return the names of the missing parts, among {@link #GEAR_PHYSICAL_FEATURES_PART} and
+     *         {@link #PROGRAM_PART}; empty if the key has all its parts, never null
+     */
+    public java.util.List<String> missingParts()
+    {
+        final java.util.List<String> missing = new java.util.ArrayList<String>(2);
+        if (this.gearPhysicalFeatures == null)
+        {
+            missing.add(GEAR_PHYSICAL_FEATURES_PART);
+        }
+        if (this.program == null)
+        {
+            missing.add(PROGRAM_PART);
+        }
+        return missing;
+    }
+
 }
